The product screen forgets what the user did as soon as it is recreated, for example on rotation. A product that was already added goes back to showing the plain add button, and the "go to checkout / continue shopping" popup disappears without an answer. The popup can also outlive its window, because nothing dismisses it when the screen is destroyed. The tab underline also falls back to its default even when the evaluation page was selected. After a recreation, the screen should look and behave as it did before: same tab, cart shortcut if added, popup still offered if unanswered.

Right now the whole visible state of this screen lives only in views and in listeners installed at runtime. The tab indicators are toggled directly in onClick: goods_detailslayout makes good_lin1 visible and good_lin2 invisible, and goods_evaluationlayout does the opposite. A successful add starts mAnimation on mAnimImageView. The animation's end listener then swaps mCart_Add's image to the cart icon, gives it a fresh click listener that opens ShoppingCar_Activity, and builds and shows a new PopupWindow. None of this is recorded anywhere the activity could save, so a configuration change throws it all away.

Take a concrete case. The user opens the product with FOOD_ID 901, taps the evaluation tab and adds the item. While the popup is up, the user rotates the phone. Under the present code the new instance reads the same extras and runs netError again. The add button is the add icon again and still routes to onClick, so the next tap sends another add request for an item that is already in the cart. The indicator images come back in whatever state the layout declares. The popup from the old window was never dismissed, and Android tears it down as a leaked window. If the rotation happens during the animation itself, the end listener may never run on a live screen, so the user never sees the shortcut or the popup for an add that did succeed on the server.

What I want is for the activity to carry three small facts across recreation. Those are whether the product has been added, whether the popup is still waiting for an answer, and which tab is selected. I keep them in fields, mAddedToCart, mPopupPending and mCurrentTab, and write them into the Bundle in onSaveInstanceState under private keys. The screen is launched with plain extras through readyGo and the tests build it the same way with putExtra of FOOD_ID and FOOD_NAME. None of that changes, since the saved state is a separate Bundle that only the framework hands back.

To make restoring possible without duplicating code, the work currently inlined in two places has to become callable. The tab switching in onClick moves into a selectTab method. It sets the pager item and makes good_lin1 visible only for index 0 and good_lin2 visible only for a non-zero index. For index 0 and 1 that gives exactly the two visibility pairs the two cases set today. The shortcut switch that onAnimationEnd performs moves into showCartShortcut, and the popup creation plus showAtLocation call moves into showCartPopup. onAnimationEnd then only hides the animation image and calls those two. The javadoc on setmAnimation describes the old inline steps and the replaced route to onClick, so it has to be rewritten. That description moves onto showCartShortcut, where the code now lives.

The flags have to be set at the right moment. I set mAddedToCart and mPopupPending in the success branch of the add callback, before the animation starts, not in onAnimationEnd. The server has already accepted the add at that point. If the screen is recreated mid-animation, it should still come back as added and still offer the popup. Clearing mPopupPending happens in one place, an OnDismissListener on the popup built in createPopbWindow. Checkout, "continue" and the back key all go through dismiss, so all three count as answering the popup. The existing comment about outside touches not closing the popup stays true.

There is one subtlety with that dismiss listener. showCartPopup first dismisses a popup that might still be showing, so that two can never stack. That dismissal fires the listener and clears the flag. So showCartPopup sets mPopupPending back to true only after the new popup is shown. Setting it earlier would be undone by the old popup's listener.

For the tab, the pager is the authority once it has pages, because the user may have swiped rather than tapped. In onSaveInstanceState I therefore refresh mCurrentTab from mViewPager.getCurrentItem() when mViewPager.getAdapter() is not null. When there is no adapter yet, for example after a restore while the data is still loading or while offline, I keep the value already in the field. That way a second rotation before loading finishes does not reset the tab to 0.

Restoring goes into onRestoreInstanceState. By then onCreate has run, the views are bound and initViewsAndEvents has called netError, so the presenter and mAnimation exist. The restore calls selectTab with the saved index, calls showCartShortcut when the product was added, and re-offers the popup when it was pending. Calling setCurrentItem before the presenter has installed an adapter is probably ignored by ViewPager. But ViewPager saves its own current item under its id and applies it when the adapter arrives, so the page itself should come back on its own. The part nobody restores today is the indicator pair, and selectTab covers that. Whether the presenter also drives the indicators on swipes is something I still have to check. If it does, the two agree anyway, since both follow the same page index.

The popup cannot be shown directly from onRestoreInstanceState. The activity's window has no token yet at that point, and showAtLocation would throw. So I post a runnable on mAnimImageView, which runs once the view is attached. The runnable shows the popup only if the activity is not finishing and mPopupPending is still set. I set mPopupPending to true before posting, so that a second recreation before the runnable runs still saves the popup as pending.

The leak needs an onDestroy override. Before calling super, which probably unbinds the views, it dismisses a showing popup and stops a running animation. Stopping the animation has a trap. clearAnimation can deliver onAnimationEnd to the listener, and that would try to open a popup on a dying window. So I first detach the listener from mAnimation and only then clear the animation on mAnimImageView. Dismissing the popup there fires the dismiss listener and clears mPopupPending. That is harmless, because onSaveInstanceState has already written the Bundle before the activity reaches onDestroy.

I considered keeping the shortcut state only in the view, by relying on mCart_Add's saved image. ImageView does not save its drawable, and the click listener cannot be saved at all, so an explicit flag is the only reliable carrier. I also considered retaining the PopupWindow object itself. It belongs to the old window and cannot be reattached, which is why a fresh one is built through the same createPopbWindow path.

Returning to the example: product 901, evaluation tab selected, item added, popup open, rotation. The new code saves mAddedToCart true, mPopupPending true and mCurrentTab 1. The new instance loads the product again through netError as before. It then shows good_lin2 instead of good_lin1, turns mCart_Add into the cart shortcut and, once attached, shows the popup again. If the user had pressed "continue" before rotating, mPopupPending would be false and only the shortcut and tab come back. A fresh launch without saved state behaves exactly as today: tab 0 from the layout, the add button routed to onClick, and no popup.

A test should use Robolectric, which the project already relies on. It should drive a successful add, or set the state through a recreate, and then assert several things. After recreation mCart_Add no longer routes to the add request. The indicator visibilities match the saved tab. A popup answered with "continue" is not shown again. After the activity is destroyed, no popup window is left showing.

@@ -83,6 +83,17 @@
     private PopupWindow mPopupWindow;
     private Button GOCart;//购物车
     private Button continue_button;//继续购物
+    /**
+     * Screen state kept across recreation (for example a rotation). It records whether the product
+     * was added to the cart, whether the cart popup still waits to be answered, and the selected
+     * tab (0 details, 1 evaluation).
+     */
+    private boolean mAddedToCart;
+    private boolean mPopupPending;
+    private int mCurrentTab;
+    private static final String STATE_ADDED_TO_CART = "state_added_to_cart";
+    private static final String STATE_POPUP_PENDING = "state_popup_pending";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public static final String FOOD_ID="food_id";
     public static final String FOOD_NAME="food_name";
 
@@ -138,6 +149,56 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages are loaded, the pager knows the current page, swipes included. Before
+        // that, the last selected or restored tab is kept.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_ADDED_TO_CART, mAddedToCart);
+        outState.putBoolean(STATE_POPUP_PENDING, mPopupPending);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        selectTab(mCurrentTab);
+        mAddedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART, false);
+        if (mAddedToCart) {
+            showCartShortcut();
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_PENDING, false)) {
+            // The window has no token yet, so the popup waits until the view is attached.
+            mPopupPending = true;
+            mAnimImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPopupPending) {
+                        showCartPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation must not end by opening a popup on a closing screen, and a shown
+        // popup must not outlive the window it belongs to.
+        if (mAnimation != null) {
+            mAnimation.setAnimationListener(null);
+        }
+        mAnimImageView.clearAnimation();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.commenbar_back, R.id.goods_evaluationlayout, R.id.goods_detailslayout, R.id.good_in_add})
@@ -147,16 +208,11 @@
                 finish();
                 break;
             case R.id.goods_detailslayout:
-                // Page 0 is the details page and page 1 the evaluation page. The two indicator
-                // images swap so only the selected tab's is visible.
-                mViewPager.setCurrentItem(0);
-                good_lin1.setVisibility(View.VISIBLE);
-                good_lin2.setVisibility(View.INVISIBLE);
+                // Page 0 is the details page and page 1 the evaluation page.
+                selectTab(0);
                 break;
             case R.id.goods_evaluationlayout:
-                mViewPager.setCurrentItem(1);
-                good_lin1.setVisibility(View.INVISIBLE);
-                good_lin2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.good_in_add:
                 // A null or empty token counts as logged out. The user gets a toast and no request
@@ -173,6 +229,10 @@
                             // On success the animation image is shown and animated, and its end
                             // listener does the rest. On failure the server's message is toasted.
                             if (addGoodsBean.isSuccess()) {
+                                // From here on, the screen counts as added with an unanswered
+                                // popup, even if it is recreated before the animation ends.
+                                mAddedToCart = true;
+                                mPopupPending = true;
                                 mAnimImageView.setVisibility(View.VISIBLE);
                                 mAnimImageView.startAnimation(mAnimation);
                             } else {
@@ -188,9 +248,7 @@
 
     /**
      * Loads the cart animation and sets what happens when it ends. The animation image is hidden,
-     * mCart_Add gets the cart icon and a listener that opens the cart, and this replaces the
-     * binder's route to onClick. Then a new popup is built and shown centered on the animation
-     * image.
+     * mCart_Add becomes the cart shortcut, and the cart popup is shown.
      */
     private void setmAnimation() {
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.cart_anim);
@@ -203,18 +261,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mAnimImageView.setVisibility(View.INVISIBLE);
-                mCart_Add.setImageResource(R.mipmap.cart_shop);//显示购物车
-                mCart_Add.setClickable(true);
-                mCart_Add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ToadyGoodFood_Activity.this, ShoppingCar_Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                showCartShortcut();
                 //显示PopWindow
-                createPopbWindow();
-                mPopupWindow.showAtLocation(mAnimImageView, Gravity.CENTER, 0, 0);
+                showCartPopup();
             }
 
             @Override
@@ -224,6 +273,48 @@
         });
     }
 
+
+    /**
+     * Shows the given pager page (0 details, 1 evaluation) and swaps the two indicator images so
+     * only the selected tab's is visible.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        mViewPager.setCurrentItem(index);
+        good_lin1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        good_lin2.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns mCart_Add into the cart shortcut. It gets the cart icon and a listener that opens the
+     * cart, and this replaces the binder's route to onClick. This is used when the add animation
+     * ends and when a recreated screen restores an earlier add.
+     */
+    private void showCartShortcut() {
+        mCart_Add.setImageResource(R.mipmap.cart_shop);//显示购物车
+        mCart_Add.setClickable(true);
+        mCart_Add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ToadyGoodFood_Activity.this, ShoppingCar_Activity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup and shows it centered on the animation image. Any popup still on screen
+     * is dismissed first, so only one is ever shown. The pending flag is set after showing,
+     * because dismissing the old popup clears it.
+     */
+    private void showCartPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        createPopbWindow();
+        mPopupWindow.showAtLocation(mAnimImageView, Gravity.CENTER, 0, 0);
+        mPopupPending = true;
+    }
 
     //创建popupwindow
     private void createPopbWindow() {
@@ -247,6 +338,14 @@
         mPopupWindow.setOutsideTouchable(false);//设置PopupWindow外部区域是否可触摸
 
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);//设置PopupWindow进出时的动画
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Checkout, "continue" and the back key all end here. The popup counts as
+                // answered and is not offered again after a recreation.
+                mPopupPending = false;
+            }
+        });
         GOCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
